An asset row carries a monthly interest rate and the minimum daily balance that interest requires, but only offers them as two separate stats. Callers should be able to ask an asset whether a given daily balance earns interest, so that the threshold rule isn't reinvented in each place.

The constructor stores the minimum daily balance and the rate, then wraps each in its own stat and puts both into one list. Nothing relates the two values to each other or to a balance someone actually holds. A screen that wants to say whether a holding qualifies has to read both fields and write the comparison itself, and details such as whether the minimum is inclusive can easily come out differently from one place to the next.

The rule belongs on the asset, because both inputs already live there. I want a yes or no answer rather than an estimated amount: the field is called a monthly rate while the stat built from it is a yearly one, and nothing here says whether the number is a percentage or a fraction. Any amount would rest on a guess, whereas qualification only needs the sign of the rate and a comparison with the minimum. A third stat in the list would not work either, as the answer depends on a balance the asset does not know, and it would change what the table shows.

With a minimum of 0.50 and a rate of 0.3, the present class yields just the two stats, whatever the balance. With the new method, a balance of 0.5 gives true and 0.49 gives false. I use compareTo because BigDecimal.equals treats 0.5 and 0.50 as different, which would be wrong exactly at the threshold. A missing, zero or negative rate gives false, and so does a balance of zero or less, even when the minimum is zero. A missing minimum lets any positive balance qualify. I leave the trade flag out, since being tradeable is a separate matter from earning interest, and the comment says so.

The constructor, the fields and the stat list keep their shape, so the comparator that orders assets by monthlyInterestRate is unaffected. Tests should pin the exact threshold with differing scales, a value just below it, a null and a zero rate, a null minimum, and a zero balance against a zero minimum. The balance argument itself is expected to be non-null.

@@ -3,7 +3,8 @@
  * and two BigDecimal interest values. The constructor derives the metric list once, and the row
  * interface takes identity from the sign, activity from the trade flag and metrics from that list.
  * Equality, hashing and toString use the five constructor values only and leave the derived list
- * out, since it follows from two of them.
+ * out, since it follows from two of them. The asset also answers whether a given daily balance
+ * earns interest, judged by the same two interest values.
  */
 package interest2;
 
@@ -36,6 +37,20 @@
         interestItems = CollectionsKt.listOf(new StatsItem[]{
                 new StatsItem.MonthlyInterestMinimumDailyBalanceStat(monthlyInterestMinimumDailyBalance),
                 new StatsItem.YearlyInterestRateStat(monthlyInterestRate)});
+    }
+
+    // The minimum is inclusive and compared by value, so a balance of 0.5 meets a minimum of 0.50.
+    // Without a rate above zero nothing earns interest; without a minimum any balance above zero
+    // does. The trade flag plays no part, since it says nothing about interest.
+    public boolean earnsInterestOn(BigDecimal dailyBalance) {
+        if (monthlyInterestRate == null || monthlyInterestRate.signum() <= 0) {
+            return false;
+        }
+        if (dailyBalance.signum() <= 0) {
+            return false;
+        }
+        return monthlyInterestMinimumDailyBalance == null
+                || dailyBalance.compareTo(monthlyInterestMinimumDailyBalance) >= 0;
     }
 
     @Override
